Once the service type list is in reorder mode, the only way out is to submit. Pressing the title's back button or the system back key closes the whole screen and silently drops the drags made so far. Tapping a row while reordering also picks that type and closes the screen, even though the user is only arranging rows. Users need to be able to back out of reordering without saving: the rows return to how they were and the screen stays open. Row taps should not pick a type until reordering is finished or abandoned.

Right now order mode is a set of separate side effects, not a state. Clicking order_setting makes tv_submit visible and hides order_setting. It also turns the adapter's chooser off, unlocks draglist_service and invalidates the adapter. A successful save in serviceOrder locks the list, turns the chooser back on and clears orderBeanList. Nothing else leaves this state. Nothing in the activity remembers that it is in this state either. So the title button, the back key and row clicks all behave exactly as they do outside order mode.

That has three consequences. First, the common_title_TV_left case calls finish unconditionally. A user who has dragged a few rows and changes their mind loses the whole screen instead of just the arrangement. The hardware back key does the same, because the activity does not override onBackPressed. Second, the item click listener stays active while the list is unlocked. A tap selects the row and puts TYPE_NAME and TYPE_ID into the result intent, and the activity finishes. That is surprising in the middle of reordering, and it throws away orderBeanList. Third, there is no cancel path at all. The only exit that keeps the screen is tv_submit, and that sends whatever orderBeanList holds to the server.

A concrete case: the list shows A, B, C and the user enters order mode. They drag C from position 2 to slot 0, so dragItemClick appends one OrderBean with order "0" and C's TYPE_ID. If they now press back, the activity closes, nothing is saved, and the caller gets the same outcome as an ordinary back press. If they instead tap A, the caller receives A as the chosen type and the pending drag is lost. With the new behaviour, back empties orderBeanList, puts serviceDataList back to A, B, C, locks the list, shows the chooser and the order button again, and leaves the screen open. A tap on A while still in order mode does nothing. After leaving order mode, the same tap on A returns A to the caller as before.

I want order mode to be explicit, so I am adding a boolean field that is true only between entering order mode and either a successful save or a cancel. I am moving the entry side effects out of onViewClick into a helper that also sets the flag. I am pairing it with a helper that reverses them: it hides tv_submit, shows order_setting, locks the list, turns the chooser on, invalidates the adapter and clears the flag. The success branch of serviceOrder already does most of that reversal by hand. It now calls the shared helper, so there is one definition of what leaving order mode means. The comment above that branch stays true: a null bean still lands there, pending entries are dropped, dragging is locked and the chooser returns.

The rejected-status branch and onFailure in serviceOrder keep their current lines. They make tv_submit visible again and hide order_setting, and they keep orderBeanList for a retry. Since the flag is cleared only on success, it stays true there, which matches the buttons they restore. A cancel after a failed save therefore still works.

Restoring the row order on cancel is the subtle part. The drag listener receives a position and a target order and indexes serviceDataList by position, so the list the adapter draws is probably rearranged by the drag itself. Clearing orderBeanList alone would leave rows in an order the server never accepted. I see two ways to undo that. The code suggests one: loadData already clears serviceDataList and refills it from the server. That would cost a network round trip, flash the progress dialog, and fail offline exactly when the user just wants to back out. I prefer to copy serviceDataList into a snapshot list when order mode starts. On cancel I refill serviceDataList from that copy, hand it to the adapter again with setDatas, and then invalidate through the leave helper. The beans are the same objects, so a shallow copy is enough.

One edge case matters for the snapshot. loadData runs in onCreate and appends rows in onSuccess. If order mode were entered before that response arrived, the snapshot would be empty. A blind restore on cancel would then wipe rows that arrived in the meantime. The progress dialog probably blocks the button during loading, but I do not want correctness to rest on that. Drags only permute rows and never change how many there are, so I restore only when the snapshot has the same size as the current list. Otherwise I leave the rows alone and still clear the pending entries. The snapshot is emptied after a cancel and after a successful save, so it never outlives the mode it belongs to.

The tv_submit case has a branch where serviceDataList is empty. Today that branch swaps the buttons but leaves the list unlocked and the chooser off. With a mode flag, that would also leave the flag stuck at true. Back would then keep cancelling a mode the user can no longer see, and row taps would stay ignored. So in that branch I call the leave helper instead of only flipping the two buttons. With no rows loaded nothing can be dragged or picked, so the only visible difference is that the list is locked again and the chooser is back on. Since this adds an else branch, I am giving the if the braces it now needs, and I am rewording its comment.

For the title button I only branch on the flag: in order mode it cancels, otherwise it finishes as it does today. For the system back key I override onBackPressed with the same rule, and outside order mode it defers to super. Callers that open this screen with an Intent, such as the question-raising screen, therefore see no change when the user backs out without reordering. They still get no result set, and they still get SERVICE_TYPE_RESULT with select_name and service_type_id when a row is picked outside order mode.

In the item click listener the guard goes first, before setSelectedPosition. Otherwise a tap in order mode would still move the highlight even though nothing gets returned. The message "请选择服务台类型" is not shown for ignored taps. That toast belongs to the case where the adapter refuses the selection, not to reordering.

Some comments have to follow. The class header describes the flow of order mode, so it gains a sentence about row clicks being ignored and about cancelling through the title button or back key. The comment at the top of initListener says only a successful save locks the list again, which is no longer the whole truth. The comment on the old order_setting case moves onto the entry helper, extended to mention the snapshot. The new field and the other helpers get short comments in the same style as the existing fields.

What I leave alone: the request bodies, the encryption wrapper, the URLs and the shape of service_type_order. The server sees exactly what it sees today whenever a save happens. The append-per-drag behaviour of dragItemClick also stays as it is, including duplicate entries for a type moved twice. This task is about leaving order mode, not about what a save sends.

A test should pin down several things. After entering order mode and cancelling through either back path, the activity is not finishing, orderBeanList is empty, the list is locked, and serviceDataList equals its pre-mode contents in the same order. A row click while in order mode neither finishes the activity nor sets a result. After a successful save, back finishes the activity again. After a failed save, back still cancels, and the pending entries are gone once it does. Tapping submit with no rows loaded leaves the screen out of order mode, so a following back press closes the activity.

@@ -4,7 +4,9 @@
  * adapter over serviceDataList, starts loadData, then installs the listeners. ButterKnife.bind
  * must fill draglist_service, tv_submit, order_setting and tv_empty before initData runs. Clicking
  * order_setting enters order mode, each drag appends an OrderBean to orderBeanList, and tv_submit
- * sends that list through serviceOrder. Both requests send the token and staff id in the same
+ * sends that list through serviceOrder. While in order mode row clicks are ignored, and the title
+ * button or the back key cancels it, dropping the pending entries and putting the rows back in the
+ * order they had when order mode began. Both requests send the token and staff id in the same
  * AES-wrapped body and hide the progress dialog in onFinish.
  */
 package com.ralreno.yiwen.ui.home;
@@ -91,6 +93,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the title button: in order mode it cancels the reordering
+        // instead of closing the screen.
+        if (isOrderMode) {
+            cancelOrderMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 点击回调
      */
@@ -98,34 +111,43 @@
         switch (view.getId()) {
             // 左侧按钮
             case R.id.common_title_TV_left:
-                this.finish();
+                // While reordering, the title button backs out of order mode instead of closing.
+                if (isOrderMode) {
+                    cancelOrderMode();
+                } else {
+                    this.finish();
+                }
                 break;
-            // Enters order mode: swaps the order button for the submit button, unlocks dragging
-            // and redraws the rows with the chooser off.
             case R.id.order_setting:
-                tv_submit.setVisibility(View.VISIBLE);
-                order_setting.setVisibility(View.GONE);
-                adapter.showChooser(false);
-                draglist_service.setLock(false);
-                adapter.notifyDataSetInvalidated();
+                enterOrderMode();
                 break;
             case R.id.tv_submit:
                 tv_submit.setVisibility(View.GONE);
                 order_setting.setVisibility(View.VISIBLE);
                 // Submits only when types were loaded; orderBeanList is sent as it stands, so it
-                // is empty if nothing was dragged since the last save.
-                if (serviceDataList != null && serviceDataList.size() > 0)
+                // is empty if nothing was dragged since the last save. With no types there is
+                // nothing to save, so order mode is simply left.
+                if (serviceDataList != null && serviceDataList.size() > 0) {
                     serviceOrder(orderBeanList);
+                } else {
+                    leaveOrderMode();
+                }
                 break;
         }
     }
 
     private void initListener() {
-        // The list starts locked; order_setting unlocks it and a successful save locks it again.
+        // The list starts locked; order_setting unlocks it and a successful save or a cancel
+        // locks it again.
         draglist_service.setLock(true);
         draglist_service.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A pick while reordering would close the screen and drop the pending order, so
+                // clicks are ignored until the order is saved or cancelled.
+                if (isOrderMode) {
+                    return;
+                }
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetInvalidated();
                 // The pick counts only if the adapter reports the clicked row as selected after
@@ -170,6 +192,15 @@
      * Pending order changes, filled by drags and cleared only after a successful save.
      */
     List<OrderBean> orderBeanList = new ArrayList<OrderBean>();
+    /**
+     * True from entering order mode until a successful save or a cancel; while set, row clicks are
+     * ignored and back cancels the reordering instead of closing the screen.
+     */
+    private boolean isOrderMode = false;
+    /**
+     * Copy of serviceDataList taken when order mode starts, put back if the user cancels.
+     */
+    private ArrayList<ServiceTypeBean.LISTBean> orderSnapshotList = new ArrayList<ServiceTypeBean.LISTBean>();
 
     /**
      * Created without a Looper argument, so it uses the looper of the thread that builds the
@@ -195,6 +226,49 @@
         adapter = new ServiceTypeAdapter(mContext);
         adapter.setDatas(serviceDataList);
         draglist_service.setAdapter(adapter);
+    }
+
+    /**
+     * Enters order mode: swaps the order button for the submit button, unlocks dragging, redraws
+     * the rows with the chooser off and keeps a copy of the current order for cancelling.
+     */
+    private void enterOrderMode() {
+        orderSnapshotList.clear();
+        orderSnapshotList.addAll(serviceDataList);
+        isOrderMode = true;
+        tv_submit.setVisibility(View.VISIBLE);
+        order_setting.setVisibility(View.GONE);
+        adapter.showChooser(false);
+        draglist_service.setLock(false);
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Leaves order mode: shows the order button again, locks dragging and brings the chooser back.
+     */
+    private void leaveOrderMode() {
+        isOrderMode = false;
+        tv_submit.setVisibility(View.GONE);
+        order_setting.setVisibility(View.VISIBLE);
+        draglist_service.setLock(true);
+        adapter.showChooser(true);
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Backs out of order mode without saving: pending entries are dropped and the rows return to
+     * the order they had when order mode started. Drags only move rows, so the copy is put back
+     * only when it still holds as many rows as the list does.
+     */
+    private void cancelOrderMode() {
+        orderBeanList.clear();
+        if (orderSnapshotList.size() == serviceDataList.size()) {
+            serviceDataList.clear();
+            serviceDataList.addAll(orderSnapshotList);
+            adapter.setDatas(serviceDataList);
+        }
+        orderSnapshotList.clear();
+        leaveOrderMode();
     }
 
     private void loadData() {
@@ -299,9 +373,8 @@
                 // A null bean also reaches this point and is handled as a success: pending entries
                 // are dropped, dragging is locked and the chooser is shown again.
                 ServiceTypeActivity.this.orderBeanList.clear();
-                ServiceTypeActivity.this.draglist_service.setLock(true);
-                adapter.showChooser(true);
-                adapter.notifyDataSetInvalidated();
+                orderSnapshotList.clear();
+                leaveOrderMode();
                 LogUtils.e("order", "排序 success");
             }
 
